The spring settings let callers tune damping and stiffness, but how far or how fast a swipe must go before the page turns is stuck at the built-in values. A screen that wants lighter or firmer paging has no way to ask for it. Let callers adjust both page-swipe limits on a settings object, with unchanged behaviour for anyone who does not.

The class comment sums up the gap. It says the object holds spring and page-swipe parameters, then says that only damping, stiffness, over-damping and over-stiffness have setters. So the spring half can be tuned and the page-swipe half can only be read. The transition classes already consult the settings for both page limits: they test whether the absolute velocity is greater than getSkbPageVelocity(), and one of them also tests whether a distance-like value divided by the page width is at least getSkbPageThreshold(). A value changed on the object therefore has a reader waiting for it, and only the way to change it is missing.

I add setSkbPageThreshold and setSkbPageVelocity, each a plain assignment like setSkbOverStiffness and setSkbStiffness on either side of them. A single method taking both numbers would be shorter, but two adjacent floats are easy to swap by mistake, and a caller who wants to change one would have to repeat the other. A constructor with arguments would have the same drawback and would not fit a class that is tuned through setters. I leave the remaining values read-only, since page turning is the need here and opening everything would widen the class without a reason.

Take a page 1000 wide and a swipe that covers 300 of it. The share is 0.3, which is below the default of 0.4, so the threshold test fails, and today nobody can alter that outcome through the settings. After setSkbPageThreshold(0.25f) the same 0.3 passes. Likewise a velocity of 8 does not exceed the default of 10, but it does exceed 6 once setSkbPageVelocity(6.0f) has been called. An object on which neither method is called keeps 0.4 and 10, so existing callers see no difference.

The neighbouring setters store whatever they receive, and I keep to that instead of clamping in just two of them. The consequences are worth knowing. A threshold of zero is met by any swipe, a negative velocity limit is exceeded by every speed, and NaN makes either comparison false. The comments on the new methods say that the value is stored as given and which way each number pushes the behaviour. They also record that the threshold is met on equality while the velocity has to be exceeded. Whether a transition picks up a change made in the middle of an animation depends on when it reads the settings, which still has to be checked before anyone relies on it.

The class comment has to change too, because its list of setters would otherwise be wrong. The text from toString stays as it is, with its four values, and the comment now says so separately from the setter list. A test should pin that a new object returns 0.4f and 10.0f, that each setter changes its own getter and not the other one, and that toString gives the same text before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds spring and page-swipe parameters with fixed defaults for callers to read through getters.
- * Only damping, stiffness, over-damping and over-stiffness have setters, and toString reports
- * those four.
+ * Damping, stiffness, over-damping, over-stiffness, page threshold and page velocity have
+ * setters; the other values stay at their defaults.
+ * toString reports only damping, stiffness, over-damping and over-stiffness.
  */
 package com.huawei.android.launcher.animutils;
 
@@ -115,6 +116,28 @@
         mSkbOverStiffness = skbOverStiffness;
     }
 
+    /**
+     * Sets the share of the page width that a swipe has to reach to turn the page.
+     * Defaults to 0.4. A share equal to the threshold is enough, so a smaller value makes
+     * pages turn more easily. The value is stored as given.
+     *
+     * @param skbPageThreshold fraction of the page width, for example 0.25f
+     */
+    public void setSkbPageThreshold(float skbPageThreshold) {
+        mSkbPageThreshold = skbPageThreshold;
+    }
+
+    /**
+     * Sets the velocity that a swipe has to exceed to turn the page by speed.
+     * Defaults to 10. A velocity equal to the limit is not enough, and a smaller value makes
+     * pages turn more easily. The value is stored as given.
+     *
+     * @param skbPageVelocity velocity limit, compared with the absolute swipe velocity
+     */
+    public void setSkbPageVelocity(float skbPageVelocity) {
+        mSkbPageVelocity = skbPageVelocity;
+    }
+
     public void setSkbStiffness(float skbStiffness) {
         mSkbStiffness = skbStiffness;
     }
